When the ap2004 reply parses but carries no usable URL, `retrieveAndLaunchUrl` returns null and sends a `failed_to_retrieve_url` event with code 102, but leaves `enablement.failureResult` untouched. Whoever reads that field afterwards sees an old or initial value that contradicts the event.

Every way the request can end should leave the same code in `failureResult` and in its event, and a future exit should not be able to set one and forget the other. This case should therefore report 102 in both. All other codes, error texts and return values must stay as they are.

`retrieveAndLaunchUrl` has nine ways to end, and each is meant to do the same bookkeeping: store a result code in `enablement.failureResult`, build an `EventData.LocalData` with the same code and an error text, and hand that event to the lazy event manager. Each exit spells this out by hand, so the code appears twice in every exit but one, once in the assignment and once as the last constructor argument.

Eight of the nine exits do both halves. The ninth is the branch that logs "Failed to retrieve response" after parsing, when there is no usable URL. It builds the event with `failed_to_retrieve_url` and 102, adds it and returns null, but never assigns `failureResult`. The file's header comment admits this with "Most exits also set", while the KDoc says that null comes back after recording why it failed. For this branch the KDoc is only half true.

A concrete input shows the effect. Suppose the reply holds an `ap2004` object with an empty URL, and `failureResult` is 100 from an earlier successful run on the same enablement. Under the present lines the function returns null and the event says 102, yet `failureResult` still reads 100, which is the code for success. If nothing has run before, the field keeps whatever value it starts with. With the new lines the same reply gives null, an event with `failed_to_retrieve_url` and 102, and 102 in `failureResult`.

The function is called from `VowifiEnablement`, which runs it inside an `async` block on `ioDispatcher` and gets a `String?` back. The null alone does not say why the request failed, so `failureResult` is probably what the enablement consults next to decide what it reports. I infer that from the field's name and from the care the other exits take over it. Even if only some paths read it, a code that disagrees with the event is wrong.

The smallest fix is one more `enablement.failureResult = 102` in that branch. It would cure the symptom, but it would also add a ninth copy of a pairing that has already gone wrong once. The cause is that nothing ties the field and the event together: they agree only when the author of each exit remembers both. I want one place that does the recording, so that an exit only has to say which outcome it is.

I split this into two small pieces. A private enum, `Outcome`, lists the possible endings with their code and error text. A private function, `finish`, takes an outcome, sets `failureResult`, adds the event and returns the URL or null. An exit then becomes a single `return finish(...)`, and there is no way to take the code from one outcome and the text from another.

I considered passing a bare code and text to a helper instead of an enum. That would remove the duplicated event construction, but each call would still pair a number with a string by hand, and `internal_error` with 102 is needed at four exits. Naming the outcomes keeps each pair in one spot and makes the error branches readable without knowing what 103 means.

I also considered returning a result object that carries both the URL and the code. That would be a cleaner contract in isolation, but the caller holds a `Deferred<String?>`, so the return type has to stay as it is. The enum therefore remains private to the task, and results still reach the enablement through `failureResult`.

Two outcomes share code 102: the general internal error and the missing URL. I keep them as separate entries, because the event texts `internal_error` and `failed_to_retrieve_url` differ today and whoever reads the events may rely on telling them apart. A lookup from code to text would have merged them. A comment beside the entry records that only the event distinguishes the two.

The numbers in the `when` over `errorCode1` are a different set from the result codes: 10, 6 and 5 come from the service, while 101, 103 and 104 are what we report. I leave that mapping in the `when` instead of storing the service's numbers in `Outcome`, since an outcome such as the missing URL has no service code at all. As a second example, a first error code of 6 sets `failureResult` to 103 and adds a `token_invalid` event today, and it does exactly that through `Outcome.TOKEN_INVALID`. An unlisted code such as 7 still falls to `else` and gives `internal_error` with 102.

Success goes through the same function. It passes the finished URL along with `URL_RETRIEVED`, whose error text is null because the success event has null in that position now. The `url` parameter of `finish` defaults to null, so the failing exits cannot return a URL by accident, and the success exit is the only one that supplies it.

I keep the order of effects that the eight complete exits have: the field is assigned first and the event is added second. If adding the event ever threw, the code would already be stored, as it is at those exits today. The log calls before the missing-URL exit and in the `JSONException` handler stay in their branches, because they describe the local circumstance and not the outcome. One point for the compiler to confirm is that `failureResult` and the last `LocalData` argument accept an `Int` value and not just a literal, which is very probably so.

The comments have to follow. The header should no longer say "Most exits"; it should say that each exit sets the field to the same code as the event. The KDoc of `retrieveAndLaunchUrl` can name both places where the reason is recorded, since that now holds for every null it returns.

A test should pin down the missing-URL case first: set `failureResult` to 100 beforehand, feed a reply with an empty URL, and expect null, 102 in the field and one event with `failed_to_retrieve_url` and 102. Starting from 100 matters, because a fresh object might hide a missing assignment. Beyond that, a table over a null reply, error codes 10, 6, 5 and 7, an empty error list, a reply that fails to parse and a good URL should check that the field equals the event's code each time, with the texts and codes unchanged from today.

@@ -3,9 +3,9 @@
  * subscription. It turns that reply into a service-flow URL to launch, or into null when no URL
  * can be had. The request travels as a Message whose Bundle carries the service name, a force
  * flag, the subscription id and a transaction id, and send returns the answer as JSON. Every exit
- * adds a WIFI_CALLING LocalData event to the enablement's lazy event manager. Most exits also set
- * enablement.failureResult: 100 for a URL, 101, 103 or 104 for known error codes, and 102
- * otherwise.
+ * adds a WIFI_CALLING LocalData event to the enablement's lazy event manager and sets
+ * enablement.failureResult to the same code as that event: 100 for a URL, 101, 103 or 104 for
+ * known error codes, and 102 otherwise.
  */
 package com.valsaro.dm.ms.activities
 
@@ -26,10 +26,24 @@
  */
 internal class RetrieveUrlTask(private val enablement: VowifiEnablement) {
 
+    /**
+     * The ways a request can end. The code goes to both enablement.failureResult and the event,
+     * the error text only to the event.
+     */
+    private enum class Outcome(val code: Int, val error: String?) {
+        URL_RETRIEVED(100, null),
+        NOT_SUPPORTED(101, "not_supported"),
+        INTERNAL_ERROR(102, "internal_error"),
+        // Shares code 102 with INTERNAL_ERROR; only the event's error text tells them apart.
+        URL_MISSING(102, "failed_to_retrieve_url"),
+        TOKEN_INVALID(103, "token_invalid"),
+        NO_PERMISSION(104, "no_permission")
+    }
+
 
     /**
      * Runs the request synchronously and returns the URL with any user data appended, or null
-     * after recording why it failed.
+     * after recording why it failed, both in enablement.failureResult and in the event.
      */
     internal fun retrieveAndLaunchUrl() : String? {
         val alertsManager = enablement.alertsManager
@@ -53,10 +67,7 @@
         val jsonObject: JSONObject? = alertsManager.service.send(message)
         if (jsonObject == null) {
         Timber.w("retrieveAndLaunchUrlTask(): Failed to retrieve response")
-            enablement.failureResult = 102
-            val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "internal_error", 102)
-            VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-            return null
+            return finish(Outcome.INTERNAL_ERROR)
         }
         Timber.d("jsonObject=%s", jsonObject)
         if (jsonObject.has("errors")) {
@@ -69,36 +80,13 @@
                 // For example, a first error code of 6 sets failureResult to 103 and logs
                 // token_invalid, while an unlisted code such as 7 gives 102.
                 when (errorCode1) {
-                    10 -> {
-                        enablement.failureResult = 101
-                        val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "not_supported", 101)
-                        VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                        return null
-                    }
-                    6 -> {
-                        enablement.failureResult = 103
-                        val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "token_invalid", 103)
-                        VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                        return null
-                    }
-                    5 -> {
-                        enablement.failureResult = 104
-                        val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "no_permission", 104)
-                        VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                        return null
-                    }
-                    else -> {
-                        enablement.failureResult = 102
-                        val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "internal_error", 102)
-                        VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                        return null
-                    }
+                    10 -> return finish(Outcome.NOT_SUPPORTED)
+                    6 -> return finish(Outcome.TOKEN_INVALID)
+                    5 -> return finish(Outcome.NO_PERMISSION)
+                    else -> return finish(Outcome.INTERNAL_ERROR)
                 }
             } else {
-                enablement.failureResult = 102
-                val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "internal_error", 102)
-                VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                return null
+                return finish(Outcome.INTERNAL_ERROR)
             }
         } else {
             try {
@@ -119,25 +107,29 @@
                             url += "?$userData"
                         }
                     }
-                    enablement.failureResult = 100
-                    val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, null, 100)
-                    VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                    return url
+                    return finish(Outcome.URL_RETRIEVED, url)
                 } else {
                     Timber.w("retrieveAndLaunchUrlTask(): Failed to retrieve response")
-                    val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "failed_to_retrieve_url", 102)
-                    VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                    return null
+                    return finish(Outcome.URL_MISSING)
                 }
             } catch (e: JSONException) {
                 Timber.d(e, "retrieveAndLaunchUrlTask(): Error: %s Failed to parse JSON", "1028")
-                enablement.failureResult = 102
-                val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, "internal_error", 102)
-                VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
-                return null
+                return finish(Outcome.INTERNAL_ERROR)
             }
 
         }
 
     }
+
+    /**
+     * Records how the request ended and returns url, which only URL_RETRIEVED passes. Every return
+     * of retrieveAndLaunchUrl goes through here, so that failureResult and the event always carry
+     * the same code.
+     */
+    private fun finish(outcome: Outcome, url: String? = null) : String? {
+        enablement.failureResult = outcome.code
+        val event = EventData.LocalData(enablement.callingPackage, "WIFI_CALLING", null, null, null, outcome.error, outcome.code)
+        VowifiEnablement.getLazyEventManager(enablement).addEvent(event)
+        return url
+    }
 }
